A table entry carries a reference to its source class, but only the entry itself can be turned into a full object. Anyone who needs the source class has to take the separate values off the entry and do the lookup themselves, and it is easy to pick the wrong one of the two similar code strings.

Let an entry hand back its source class as a full object, just as it does for itself. If the reference is incomplete, the result should be null with no lookup, and callers should be able to check for that beforehand. Resolving the entry itself must stay as it is.

The record holds two references. One is the table entry, which getItem resolves by calling ObjectsFactory.createObjById with the literal "TLDRTableGT" and the stored table id. The other is the source class, which has its own id and its own class code, and nothing here resolves it. The file comment says so outright: those fields are carried only for reading and the lookup never uses them. So the data for a second lookup is already present, while the work of doing it falls on whoever holds the entry.

That work has a trap in it. The source class block has both sourceClassClassCode and sourceClassCode, and both are plain strings. The factory takes a class code first and an id second, as the existing call shows, so the matching value is sourceClassClassCode; sourceClassCode is the source class's own code. A caller who passes the wrong one gets no help from the compiler. Making that choice once, next to the fields, is the main gain.

I want the new lookup to mirror getItem: same return type, same SQLException passed through, a fresh factory call each time. The difference is that the class code comes from the record and not from a literal, because the record stores a class code for the source class and a fixed one would ignore it. I considered giving getItem a parameter to select which reference to resolve, but that blurs two different objects behind one name. A separate method, getSourceClassItem, leaves getItem's body alone and reads clearly beside it.

The awkward case is an incomplete reference. The constructor keeps nulls, so an entry may well have no source class id or no class code. The pair means something only when both halves are there, so I treat either one missing as having no source class to resolve and return null before the factory is reached. Throwing would turn what is probably an ordinary entry without a source class into an error. The cost is that a half-filled pair looks the same as an absent one, but the two getters still let a caller tell them apart.

Because null now carries meaning, I also want a cheap way to ask the question first. hasSourceClass checks the two values and touches nothing else, and getSourceClassItem relies on the same check, so the two cannot disagree about what counts as complete. It says nothing about whether the object still exists: a stale id gives true, and what happens next is up to the factory. That belongs in its comment.

Take an entry with table id 15, source class id 7 and source class class code "SRC". Today getItem asks for createObjById("TLDRTableGT", 15), and there is no call that leads to the object with id 7. Afterwards getItem makes the identical call, while getSourceClassItem asks for createObjById("SRC", 7). If the id 7 is replaced by null, hasSourceClass gives false and getSourceClassItem gives null with no factory call.

Several comments have to move along with this. The file header's claim that the source class fields are only for reading becomes false for two of them. The class comment calls the table id the one field needed for resolution, which now holds only for getItem. The note on the source class block should say which two values take part. The setter for the source class id deserves a warning as well: changing it alone leaves the old class code in place, so the next lookup pairs a new id with an old class.

A test should pin down that the class code and id reach the factory in that order and that sourceClassCode plays no part, that a null in either half gives false and null, and that setting both values redirects the next call. One thing still has to be checked: if some code walks the getters of this record by reflection, it would now trigger a second lookup, much as getItem probably triggers one for it already.

@@ -3,8 +3,9 @@
  * names, two Ora naming strings, a link state, note, filter and creation data. Every value arrives
  * through the fifteen-argument constructor or the setters, with no checks, so nulls are kept.
  * getItem resolves the entry to a full object through ObjectsFactory using a fixed class code and
- * the stored table id. The source class fields are carried only for reading; the lookup never uses
- * them.
+ * the stored table id. getSourceClassItem does the same for the source class, using the stored
+ * source class id and its class code. The other source class fields are carried only for reading;
+ * neither lookup uses them.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -16,7 +17,8 @@
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 /**
- * Only tableGTId affects getItem, so it is the one field that must be set for resolution to work.
+ * Only tableGTId affects getItem, so it is the one field that must be set for the entry itself to
+ * be resolved. Resolving the source class needs both sourceClassId and sourceClassClassCode.
  */
 public class TRSTableGTList {
 	protected BigDecimal tableGTId;
@@ -31,7 +33,8 @@
 	protected BigDecimal tableGTObjLinkState;
 	/**
 	 * The source class block stores both an id and separate class code, class name, code and name
-	 * strings; none of them is checked against the others.
+	 * strings; none of them is checked against the others. Only the id and the class code take
+	 * part in getSourceClassItem.
 	 */
 	protected BigDecimal sourceClassId;
 	protected String sourceClassClassCode;
@@ -88,6 +91,27 @@
 	}
 
 	/**
+	 * Tells whether both halves of the source class reference, the id and the class code, are
+	 * present. Nothing is looked up, so an id that no longer exists still gives true.
+	 */
+	public boolean hasSourceClass() {
+		return this.getSourceClassId() != null && this.getSourceClassClassCode() != null;
+	}
+
+	/**
+	 * Resolves the source class to a full object. The class is picked by sourceClassClassCode;
+	 * sourceClassCode is the source class's own code and plays no part. Returns null, without
+	 * calling the factory, when hasSourceClass is false. As in getItem, nothing is cached and any
+	 * SQLException from the factory is passed to the caller.
+	 */
+	public TObjectType getSourceClassItem() throws SQLException {
+		if (!this.hasSourceClass()) {
+			return null;
+		}
+		return ObjectsFactory.createObjById(this.getSourceClassClassCode(), this.getSourceClassId());
+	}
+
+	/**
 	 * Setting a new id redirects every later getItem call.
 	 */
 	public void setTableGTId(BigDecimal tableGTId) {
@@ -138,6 +162,10 @@
 		return this.tableGTObjLinkState;
 	}
 
+	/**
+	 * The id is looked up under sourceClassClassCode, so when the new source class is of another
+	 * class, that code has to be set as well or getSourceClassItem pairs the id with the old one.
+	 */
 	public void setSourceClassId(BigDecimal sourceClassId) {
 		this.sourceClassId = sourceClassId;
 	}
